The reset-password screen always opens with an empty email field and a disabled send button, even when the code opening it already has the user's address. Let that code supply the address so the user can send straight away, without overwriting anything already in the field.

The class comment describes how the screen starts: PrimaryButtonStyle leaves the send button disabled, and it stays that way until EmailTextWatcher enables it. That suits someone typing from scratch, but not someone arriving with a known address, probably just typed on the login screen. A caller can already reach the field through getEditTextEmail and set its text, but whether the button follows then depends on the watcher being attached by that moment. The fragment does attach an EmailTextWatcher to this field, yet the order of those two steps should not decide whether the button works.

I prefer a method on the layout to a constructor argument. The fields are null until createContent runs, and a value passed at construction would have to be held until then; I would also have to check when the parent class triggers that build. A method called afterwards works on finished views and leaves the existing constructor call alone. It goes through getEditTextEmail, so calling it too early fails the same way as reading the field too early.

The method enables the button before setting the text. If the watcher is attached, it reacts to the text afterwards and has the last word; if it is not, the button is still usable. Given " ana@example.com " and an empty field, the field shows "ana@example.com" with the cursor at the end. Today the layout offers nothing that takes that address, so the field stays empty and the button disabled. With null or "   " the method does nothing, so a caller without an address needs no check of its own. If the field already holds "bob@example.com", that text stays and the button is not touched.

The class comment names the watcher as the only thing that enables the button, so it has to mention the new route too. Tests should pin down the trimmed address, the cursor position, the enabled button with and without a watcher, and the cases that change nothing: null, blank, and a field that already has text. The fragment still has to pass an address in before users notice any difference.

@@ -4,7 +4,7 @@
  * layout, the edit text and the button in public fields that EmailTextWatcher, ResetStateObserver
  * and the fragment read later, and those fields are null until it runs. EmailFieldConfigurator
  * sets the edit text while the input is built, and PrimaryButtonStyle starts the button disabled
- * until EmailTextWatcher enables it.
+ * until EmailTextWatcher enables it or prefillEmail fills in an address the caller already has.
  */
 package app.login.resetpassword;
 
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Fills in an address the caller already has and enables the send button. A null or blank
+     * address is ignored, and text already in the field is kept. Call it after createContent.
+     */
+    public final void prefillEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        EditText editText = getEditTextEmail();
+        if (address.isEmpty() || editText.length() > 0) {
+            return;
+        }
+        // Enabled before the text is set, so that a text watcher already attached has the last word.
+        btnResetPassword.setEnabled(true);
+        editText.setText(address);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Single shared styling for the send button: it sets the ForgottenPassword_SendButton id and
      * starts the button disabled, so it cannot be pressed before any text is entered.
      */
